When the player leaves a world, the client only resets its time multiplier. Other client code that keeps per-session state has no way to have it cleared then. Let such code add its own cleanup to that moment, so nothing stale carries into the next world.

Today disconnected() does one thing: it sets AstronomyUtil.TIME_MULTIPLIER back to 1L, because a value from one session would otherwise leak into the next world. Any other client state with the same lifetime has the same problem, but the method offers no way in. Its owner would have to add a call here by hand or listen for the logout event separately. The method is already called from the client's logging-out event, so it is the natural single point to open up.

I could keep adding direct calls to the method body, one per feature, but then this class has to know about every piece of session state. A single replaceable static hook would be smaller, yet a second owner would silently overwrite the first. A list of Runnable avoids both, and a CopyOnWriteArrayList suits it: cleanups are added rarely, probably during setup, which may not run on the client thread, and the list is only walked when a world is left.

The multiplier reset stays first, so a cleanup that throws cannot prevent it. Such an exception does stop the cleanups after it and reaches the caller. I accept that rather than hide a broken cleanup. Cleanups stay in the list after they run, since a player can leave many worlds in one run of the game. Each must therefore be added once and be safe to run repeatedly, which the method comment should say.

With a multiplier of 50 and nothing added, leaving a world gives 1 both now and afterwards. With cleanups A and B added in that order, leaving sets the multiplier to 1, then runs A, then B, and leaving a second world runs both again. A test should pin down that order, the repeat on a second call, and that A already sees a multiplier of 1. Existing callers of disconnected() need no change, because its signature stays as it is.

@@ -63,6 +63,7 @@
 import com.ralvetix.util.AstronomyUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -128,13 +129,26 @@
 	}
 
 	/**
-	 * Resets the client's time multiplier when leaving a world.
+	 * Resets the client's time multiplier when leaving a world, then runs the cleanups added
+	 * through onDisconnect, in the order they were added.
 	 */
 	public static void disconnected() {
         // A value set during one session would otherwise carry into the next world the client
         // joins.
         AstronomyUtil.TIME_MULTIPLIER = 1L;
+        DISCONNECT_CLEANUPS.forEach(Runnable::run);
     }
+
+	//Copy-on-write, since cleanups may be added off the client thread during setup
+	private static final List<Runnable> DISCONNECT_CLEANUPS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a cleanup for client state that must not outlive a session. It stays registered and
+	 * runs every time the client leaves a world, so add it once and make it safe to repeat.
+	 */
+	public static void onDisconnect(Runnable cleanup) {
+		DISCONNECT_CLEANUPS.add(cleanup);
+	}
 
 	/**
 	 * Each call registers Flywheel visuals for one group of block entities. For example,
